Smoke sorters can't be switched off. As long as a sorter has essence or credit, it takes every note the pipes offer and burns essence for them. The only way to stop one is to let it run dry or break it.

Each sorter should have a redstone mode, kept across saves and reloads. The modes are: ignore redstone, accept notes only while unpowered, and accept notes only while powered. The block must be able to read the current mode and step through the modes. A sorter that its mode holds off must refuse notes without spending essence or credit. Existing sorters must behave exactly as they do now.

Right now acceptNote gates a note only on what the sorter can pay for. It reads the configured notes per ml, caps the offer at credit plus essence times that rate, and reports that count for a simulated offer. For a real offer it burns whole ml of essence when credit runs short, subtracts the notes from credit, marks the entity changed and puffs a smoke particle. Nothing about the world around the block enters into it. A player who wants the sorter to stop consuming has no lever to pull. They have to starve it, which wastes the essence already loaded, or break it.

Redstone is the natural switch for a block that sits in a pipe network. The entity already has a level and a position, and the level can tell whether any neighbour feeds a signal into that position. So the check belongs in acceptNote itself. No ticking or neighbour-change bookkeeping is needed.

I want the gate to be a mode rather than a fixed rule. If being powered always meant "off", every sorter in an existing build that happens to sit next to a powered block or a lever would stop working after the update. A mode that defaults to ignoring redstone keeps today's behaviour for every sorter already placed. Players can opt in to "run only while unpowered" or "run only while powered". The three modes are a small nested enum, with a package-private allows(powered) that answers the question for a given signal state. The entity keeps the current mode in a field that starts at the ignoring value.

The block needs to read the mode and change it. So the entity gets a plain getter and a method that steps to the next mode, wrapping from the last back to the first. The stepping method returns the new mode so the block can report it to the player. It also calls setChanged so the new mode is persisted. Wiring that method to a player interaction is the block's business and probably comes separately. Here I only make it available. I also expose acceptsNotes(), which answers "would the sorter take notes right now". For the ignoring mode it returns true without touching the level at all. acceptNote can be called for many notes in a row, and the common case should not pay for a neighbour-signal lookup. For the other two modes it asks hasNeighborSignal at the block's position. When the entity has no level yet, it treats the block as unpowered. So before the entity is placed, a "when unpowered" sorter would accept and a "when powered" sorter would refuse. That is the same answer it would give in the world with no signal present.

In acceptNote, the gate goes first, before the rate is read. A refusal must also apply to simulated offers. Pipes probably simulate to decide where notes can go. If a held-off sorter answered a simulation with 9 and then refused the real offer, routing would be misled. Returning 0 in both cases tells the network the sorter is full, so notes go elsewhere. Because the return happens before any arithmetic, a refused offer leaves essence and credit untouched, sends no particles and does not mark the entity changed. The existing comment that a simulated offer reports the same count without changing state stays true, because that path runs only once the gate has passed.

Here is an example using the numbers the code already uses: credit 2, essence 3, four notes per ml, and an offer of 9. In the ignoring mode the result is unchanged. The cap is 14, so 9 are accepted, 2 ml are burned, essence drops to 1 and credit ends at 1. Now set the mode to "when unpowered" and flip on a lever next to the block. The same offer, real or simulated, returns 0, and credit stays 2 and essence stays 3. Switch the lever off and the identical offer again returns 9 and leaves credit 1 and essence 1.

Persistence needs care, because saved worlds already hold sorters with only Essence and Credit. I add the mode under a new RedstoneMode key and leave the two existing keys exactly as they are. I store the enum's name rather than its ordinal, so reordering or inserting modes later cannot silently turn one saved mode into another. On load, the field is first reset to the ignoring mode. The stored string is then matched against each mode's name. tag.getString yields an empty string for a missing key, which matches nothing, so old sorters come back ignoring redstone, as they always behaved. A misspelled or removed mode name also falls back to ignoring rather than throwing. The comment saying missing keys load both counters as 0 remains accurate for those two counters.

The file header describes what the block entity holds and which keys it saves. It has to mention the new mode, its key and the default, otherwise it would understate the saved data. The rest of the header's description of fill and credit accounting does not change.

Nothing else in the class needs to move. fill does not consult the mode. A paused sorter should still be loadable with essence so it is ready when switched back on. The gametest that fills a sorter and checks essenceMl keeps getting what it gets today. notePriority stays 0. The constructor and the block entity type registration are untouched.

A test should pin down these cases. A fresh sorter reports the ignoring mode. Stepping the mode three times returns it to the start. A sorter set to "when unpowered" with a redstone block beside it answers both a simulated and a real offer with 0, and its essence stays the same. Removing the power lets the same real offer through with the usual burn. Another case saves a sorter in "when powered" mode, reloads it and sees the mode survive. A tag without the RedstoneMode key should load as ignoring.

@@ -2,7 +2,9 @@
  * Holds an essence tank plus a note credit that together pay for notes offered through acceptNote.
  * fill adds essence up to the configured capacity. Each accepted note draws first on credit, and
  * when credit runs short, whole ml of essence are burned, each worth the configured number of
- * notes. Both counters are saved under Essence and Credit.
+ * notes. Both counters are saved under Essence and Credit. A redstone mode, saved under
+ * RedstoneMode, can make the sorter refuse every note while powered or while unpowered; the
+ * default ignores redstone.
  */
 package net.norralix.quasium.draft;
 
@@ -25,6 +27,26 @@
     private int essenceMl;
     /** Notes already paid for with burned essence but not yet accepted. */
     private int credit;
+    /** How a redstone signal at the sorter gates acceptNote. */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+
+    /** Redstone gating modes, in the order the sorter steps through them. */
+    public enum RedstoneMode {
+        /** Accepts notes whatever the signal. */
+        IGNORED,
+        /** Accepts notes only while no redstone signal reaches the sorter. */
+        WHEN_UNPOWERED,
+        /** Accepts notes only while a redstone signal reaches the sorter. */
+        WHEN_POWERED;
+
+        boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case WHEN_UNPOWERED -> !powered;
+                case WHEN_POWERED -> powered;
+            };
+        }
+    }
 
     public SmokeSorterBlockEntity(BlockPos pos, BlockState state) {
         super(DraftBlocks.SMOKE_SORTER_BE.get(), pos, state);
@@ -32,6 +54,32 @@
 
     public int essenceMl() {
         return this.essenceMl;
+    }
+
+    public RedstoneMode redstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Steps to the next redstone mode, wrapping from the last back to the first.
+     *
+     * @return the mode now in effect
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        RedstoneMode[] modes = RedstoneMode.values();
+        this.redstoneMode = modes[(this.redstoneMode.ordinal() + 1) % modes.length];
+        setChanged();
+        return this.redstoneMode;
+    }
+
+    /** Whether the current redstone mode lets notes in right now. */
+    public boolean acceptsNotes() {
+        if (this.redstoneMode == RedstoneMode.IGNORED) {
+            return true;
+        }
+        // Without a level the sorter counts as unpowered.
+        boolean powered = this.level != null && this.level.hasNeighborSignal(this.worldPosition);
+        return this.redstoneMode.allows(powered);
     }
 
     public static int tankCapacity() {
@@ -57,6 +105,11 @@
 
     @Override
     public int acceptNote(NoteType type, int ml, boolean simulate) {
+        // A sorter held off by its redstone mode refuses everything, simulated offers included,
+        // so pipes route the notes elsewhere and no essence or credit is spent.
+        if (!acceptsNotes()) {
+            return 0;
+        }
         int perMl = Config.SORTER_NOTES_PER_ESSENCE.getAsInt();
         // The note type is ignored. The limit is credit plus unburned essence times perMl; e.g.
         // credit 2, essence 3 and perMl 4 allow 14 notes.
@@ -93,6 +146,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Essence", this.essenceMl);
         tag.putInt("Credit", this.credit);
+        tag.putString("RedstoneMode", this.redstoneMode.name());
     }
 
     @Override
@@ -101,5 +155,13 @@
         // Tags without these keys load both counters as 0.
         this.essenceMl = tag.getInt("Essence");
         this.credit = tag.getInt("Credit");
+        // A missing or unknown RedstoneMode falls back to ignoring redstone, as sorters always did.
+        this.redstoneMode = RedstoneMode.IGNORED;
+        String mode = tag.getString("RedstoneMode");
+        for (RedstoneMode candidate : RedstoneMode.values()) {
+            if (candidate.name().equals(mode)) {
+                this.redstoneMode = candidate;
+            }
+        }
     }
 }
